The reconnection limit is counted once for the whole app, not per stream. After one stream has used all its attempts, the count stays at the limit and the give-up text stays published. If playback then switches to a different stream URL, that stream starts with no budget: its first failure gives up at once and shows the "no live transmission" message. Preparing a new URL should give that stream a fresh set of attempts and clear the old stream's error. Reconnecting to the same URL must still count towards the limit.

Right now `retryConnection` reads `retryCount` and compares it with a bare `5`. Below the limit it increments the count, logs "Tentativa de reconexão N de 5" and launches `RetryPlaybackTask` on `scope`. At or above the limit it publishes the give-up text through `errorMessage` and, if there is a player, calls `R(false)`, `W()` and `b()`. Within this class, nothing lowers `retryCount` again. `preparePlayback` stores the URL in `videoUrl`, builds the media item and hands it to the player. It never looks at the retry state at all.

The count therefore belongs to the process, not to the stream being played. Elsewhere in the program, the reset is done by hand: `StateClickLambda` and `VideoPlayerListener` each set `errorMessage` to null and `retryCount` to 0 themselves. A plain switch to another URL through `preparePlayback` resets nothing.

Here is a concrete case under the present lines. Stream A fails repeatedly until `retryCount` is 5 and the give-up message is published. Then `preparePlayback("B")` runs. `videoUrl` becomes "B", but `retryCount` stays 5 and the message stays set. When B's first error leads to `retryConnection`, `attempts >= 5` is already true, so B never gets a single attempt. It gets the same message and the player is stopped again.

With the new lines, the same sequence works differently. `preparePlayback("B")` sees that "B" differs from the stored "A" and resets first, so `errorMessage` is null and `retryCount` is 0. B's first failure logs "Tentativa de reconexão 1 de 5" and launches a retry.

The key design point is when a reset should happen. The retry task itself reconnects by calling `preparePlayback` with the stored `videoUrl`. If `preparePlayback` reset on every call, each retry would zero the count, the limit would never be reached, and retries would go on forever. Comparing the incoming URL with the stored one before overwriting it separates the two cases cleanly. The same URL means a reconnection and keeps the count. A different URL means a different stream and gets a fresh budget.

The comparison must happen before `VideoPlayerManager.videoUrl = videoUrl`, or it would always compare the URL with itself. `checkNotNullParameter` has already run by then, so `videoUrl.equals(...)` is safe. On the very first call the stored value is null, `equals(null)` is false, and the reset runs. At that point it only writes the initial values again.

I also considered resetting only in the give-up branch, or adding a time-based reset. Neither matches what the code tells us. The give-up branch is meant to stay given up until something new happens, and the code only has three notions of "something new": a user action, a player listener event and a new URL.

To avoid a third copy of the two-line reset, I am adding a public `resetRetryState` that clears `errorMessage` and sets `retryCount` to 0. `preparePlayback` uses it. The existing manual resets elsewhere keep compiling and behave the same, since `retryCount` stays a public mutable field and `errorMessage` is untouched.

I am also replacing the literal `5` with a public constant `MAX_RETRY_ATTEMPTS`, used both in the check and in the log text. The log output stays byte-for-byte the same: "de " followed by 5. A small `hasExhaustedRetries` reports whether the next `retryConnection` call would give up. It uses the same `>=` comparison as the branch, so the two cannot drift apart.

Three comments become false and need updating. The header says retries happen "up to five times" with no notion of a per-stream budget. The field comment says only `retryConnection` changes `retryCount`. The comment in `retryConnection` hard-codes the numbers. I am rewording all three, keeping the worked counts (0 to 4 launch, the sixth call gives up) tied to the constant's current value.

Two behaviour changes are visible to callers. First, `preparePlayback` with a new URL now clears a published error text even when no player is set, because the reset sits before the player check, next to the URL store. Second, if preparing that new URL then throws, the catch block still publishes "Erro ao carregar a transmissão" afterwards, so a real failure is not hidden. Calls with the same URL behave exactly as before.

A test should pin down three things. With the count at 5, `preparePlayback` with a different URL leaves `retryCount` at 0 and `errorMessage` null. With the same URL, the count stays at 5 and the message is untouched. `hasExhaustedRetries` flips from false to true exactly when `retryConnection` starts taking the give-up branch.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared video player and its error text in static fields and drives playback through
  * them. preparePlayback stores the URL, builds a media item for it and hands the item to the
- * player if one is set. retryConnection launches RetryPlaybackTask on the shared scope up to five
- * times, then publishes a give-up message and calls R(false), W() and b() on the player. Errors
- * from both paths are published through errorMessage, and errorMessageFlow refers to the same
- * object.
+ * player if one is set. retryConnection launches RetryPlaybackTask on the shared scope up to
+ * MAX_RETRY_ATTEMPTS times, then publishes a give-up message and calls R(false), W() and b() on
+ * the player. Errors from both paths are published through errorMessage, and errorMessageFlow
+ * refers to the same object. The retry budget belongs to one stream: preparePlayback with a URL
+ * different from the stored one starts a fresh budget and clears the error text, while a call
+ * with the same URL, as the retry task makes, keeps the count.
  */
 package app.player;
 
@@ -21,7 +23,12 @@
     public static Q1.E_2 player;
     public static final H5.d_2 scope;
     /**
-     * Counts retry launches. Within this class only retryConnection changes it.
+     * Number of reconnection attempts allowed for one stream before giving up.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Counts retry launches for the current stream. retryConnection raises it, and
+     * resetRetryState sets it back to 0, which preparePlayback does when the URL changes.
      */
     public static int retryCount = 0;
     public static String videoUrl = null;
@@ -35,10 +42,10 @@
 
     public static final void retryConnection() {
         int attempts = retryCount;
-        // The check runs before the increment, so counts 0 to 4 launch a retry and become 1 to 5.
-        // Starting from 0, the sixth call takes this branch, and so does every call while the
-        // count stays at 5 or more.
-        if (attempts >= 5) {
+        // The check runs before the increment. With MAX_RETRY_ATTEMPTS at 5, counts 0 to 4 launch
+        // a retry and become 1 to 5. Starting from 0, the sixth call takes this branch, and so does
+        // every call while the count stays at the limit or more.
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
             Log.e("VideoPlayerManager", "Número máximo de tentativas atingido");
             errorMessage.setValue("No momento, não há transmissão de vídeo ao vivo. Tente novamente mais tarde ou nos horários habituais das nossas lives.");
             Q1.E_2 currentPlayer = player;
@@ -52,14 +59,36 @@
             return;
         }
         retryCount = attempts + 1;
-        Log.d("VideoPlayerManager", "Tentativa de reconexão " + retryCount + " de 5");
+        Log.d("VideoPlayerManager", "Tentativa de reconexão " + retryCount + " de " + MAX_RETRY_ATTEMPTS);
         C5.y_2.o(scope, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> new RetryPlaybackTask().retry(c), 3);
+    }
+
+    /**
+     * Starts a fresh retry budget: clears the published error text and sets the count back to 0.
+     */
+    public static void resetRetryState() {
+        errorMessage.setValue(null);
+        retryCount = 0;
+    }
+
+    /**
+     * Tells whether the current stream has used up its retry budget, so that the next
+     * retryConnection call gives up instead of launching another attempt.
+     */
+    public static boolean hasExhaustedRetries() {
+        return retryCount >= MAX_RETRY_ATTEMPTS;
     }
 
     public static void preparePlayback(String videoUrl) {
         // A null URL throws here, outside the try, so it is not turned into an error message.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         try {
+            // A different URL is a different stream, so it gets its own retry budget and starts
+            // without the previous stream's error text. The same URL, as passed by the retry task,
+            // keeps the count so the limit still applies across reconnection attempts.
+            if (!videoUrl.equals(VideoPlayerManager.videoUrl)) {
+                resetRetryState();
+            }
             // Stored before the player check, so the URL is kept even while player is still null.
             VideoPlayerManager.videoUrl = videoUrl;
             Q1.E_2 currentPlayer = player;
